The semester picker can only be used once, as it was built. After construction there is no way to give it a new list of school years, move the highlight, or ask which entry is picked. Two quick taps while it is closing report two different picks to the caller. A long list can open with the highlighted semester scrolled out of sight. The adapter also hands out no items through the normal adapter calls. The picker should be reusable and keep one consistent selection. It should report exactly one pick per opening and show the chosen semester when it opens.

Today the dialog does its job in one shot. The constructor inflates the layout, builds an `XueqiAdapter` over the list it is given, and marks the starting index with `mAdapter.setSelect(position)`. It also stores that index in its own `position` field, but nothing reads that field again. A tap in `onItemClick` calls the `getPosition` hook with the index and `mAdapter.mData.get(position)`. It then moves the highlight and posts a fresh `new Handler().postDelayed(...)` that calls `dismiss()` after 100 ms.

That shape has several gaps that a picker shared across a screen runs into. The first is that nothing lets a caller change what the dialog shows once it exists. The list is fixed at construction, the adapter keeps it in `mData`, and only the adapter's `setSelect` can move the highlight. The dialog's own `position` field goes stale after the first tap, because `onItemClick` shadows it with its parameter and never writes it back. A caller that keeps the dialog and opens it again through `showDiyDialog` has no supported way to feed it a refreshed semester list or to sync the highlight with a choice made elsewhere. It also cannot read back which bean is currently selected.

The second gap is the closing window. For 100 ms after a tap the dialog is still on screen and still accepts taps. With four semesters, tapping index 1 and then index 2 inside that window calls `getPosition(1, bean1)` and then `getPosition(2, bean2)`. It queues two delayed `dismiss()` calls and leaves the caller acting on two picks for one opening. The caller in the semester view overrides `getPosition` in an anonymous subclass, probably to load data for the chosen term, so a double pick probably means a double load.

The third gap is the leftover delayed runnable. Each tap creates its own anonymous `Handler` and runnable, so nothing can cancel them. If the dialog is closed some other way, say by back or by tapping the padded root view, and shown again before the 100 ms pass, the stale runnable closes the freshly opened dialog.

The fourth gap is visibility. The grid never scrolls to the highlighted entry. With enough school years, a starting index near the end opens with the selected cell below the fold.

Finally, the adapter's `getItem` returns `null` and `getItemId` returns 0 for every row. That is why `onItemClick` reaches into the public `mData` list directly. Anything that uses the standard `getItemAtPosition` on the grid gets nothing back.

I want one coherent change to the dialog's selection handling, not a pile of patches. The dialog gets one cancellable delayed close: a single `Handler` created with the dialog, plus one `Runnable` held in a field. It also gets a flag that marks a pick in progress. `onItemClick` returns at once while that flag is set. Otherwise it sets the flag, records the index in `this.position`, calls the hook with `mAdapter.getItem(position)`, moves the highlight and posts the shared runnable. The order of hook call, then highlight, then delayed close stays as it is today, and so does the 100 ms delay. In the four-semester example, the tap on index 1 now reports `getPosition(1, bean1)` and the tap on index 2 inside the window is ignored. The dialog closes once, with index 1 highlighted and `getSelectedPosition()` returning 1.

I clear the pending close and the flag in an `onStop` override rather than in an overridden `dismiss`. `Dialog` calls `onStop` whenever the dialog goes away, whether by the delayed runnable, back, a tap outside the grid or the toggle in `showDiyDialog`. So every way of closing resets the state. Overriding `dismiss` would also work, but the semester view already subclasses the dialog anonymously. Keeping to the lifecycle callback touches less of what a subclass might reasonably override. With this in place, closing by back and reopening within 100 ms no longer gets cut short, because the runnable was removed when the dialog stopped.

For reuse I add public methods on the dialog. `setData` swaps the list. `setSelectedPosition` moves the highlight without calling `getPosition`, since it is the caller telling the picker something and not the user picking. `getSelectedPosition` and `getSelectedBean` read the selection back. `setData` keeps the current index on purpose. The adapter already treats an index outside the list as matching no row, and the constructor's comment documents that case. So when the list shrinks from four entries to two with index 3 selected, nothing is highlighted and `getSelectedBean()` returns null. The old behaviour was a silent mismatch between the dialog's field and the adapter.

The adapter gains a matching `setData` that replaces `mData` and calls `notifyDataSetChanged`. `getItem` now returns the bean, using a covariant `SchoolYearBean` return type so no cast is needed. It returns null for a null list or an out-of-range index, which lets `getSelectedBean` rely on it without its own bounds checks. `getItemId` returns the position, the usual choice for an adapter without stable ids. `mData` stays public and keeps its name, because other code may read it. `setSelect` also stays as it is.

Scrolling goes through one private helper. It calls `mGridView.setSelection(position)` only when the index lies within `0` and `getCount()`. That way a starting index of -1 or beyond the list, which the constructor already allows, scrolls nowhere instead of handing the grid a bad index. The helper runs in the constructor after the initial highlight and after `setData` and `setSelectedPosition`. It also runs in `showDiyDialog` after the window size is applied, so reopening a kept dialog brings the selected semester back into view even if the user scrolled away before closing it.

The comments need to follow. The note in `onItemClick` says `getItem` returns null, which will no longer be true, so it becomes a note about ignoring taps while closing. The header comment describes the dialog as build, tap and close. It should also say that the list and highlight can be updated on an existing dialog and that a pick is reported once per opening. The adapter's comment that its index starts at 0 stays true, because the adapter constructor is unchanged.

Callers keep working. The semester view still constructs the dialog with the same four arguments, overrides `getPosition` the same way and calls `showDiyDialog(this)`. The existing test that picks a constructor of the class by index still finds the same single constructor.

A test should pin down several points. `getItem` returns the bean at a valid index and null at -1 or `size()`. A second `onItemClick` before the close fires does not call `getPosition` again. After `onStop`, a new tap is accepted again. `setData` with a shorter list makes `getSelectedBean` null while `getSelectedPosition` keeps its value. `setSelectedPosition` moves the adapter's highlight without calling the hook.

@@ -1,9 +1,11 @@
 /*
  * Shows a semester picker as a transparent dialog whose grid lists the study period of each
- * SchoolYearBean and highlights one entry. The constructor builds the view and marks the starting
- * index. A tap passes the index and bean to the getPosition hook, moves the highlight, then closes
- * the dialog shortly after. Callers use showDiyDialog to open it sized to the screen, or to close
- * it.
+ * SchoolYearBean and highlights one entry. The constructor builds the view, marks the starting
+ * index and scrolls it into view. A tap passes the index and bean to the getPosition hook, moves
+ * the highlight, then closes the dialog shortly after; further taps while it is closing are
+ * ignored, so one pick is reported per opening. The list and the highlight can be changed on an
+ * existing dialog, and the current selection read back. Callers use showDiyDialog to open it sized
+ * to the screen, or to close it.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -42,6 +44,21 @@
     private XueqiAdapter mAdapter;
     private int position;
 
+    /**
+     * Single handler and runnable for the delayed close, so a pending close can be cancelled.
+     */
+    private Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True from a tap until the dialog stops; taps in between are ignored.
+     */
+    private boolean mClosing;
+
 
     /**
      * topMagin becomes the top padding of the root view. position is the entry highlighted at
@@ -73,6 +90,7 @@
         mAdapter = new XueqiAdapter(context, mList);
         mGridView.setAdapter(mAdapter);
         mAdapter.setSelect(position);
+        scrollToSelection();
         mGridView.setOnItemClickListener(this);
 
         setContentView(conentView);
@@ -81,15 +99,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem returns null, so the bean is read straight from the adapter's list. The 100 ms
-        // delay leaves the new highlight on screen briefly before the dialog closes.
-        getPosition(position, mAdapter.mData.get(position));
+        // A tap while the dialog is already closing is ignored, so getPosition fires once per
+        // opening. The 100 ms delay leaves the new highlight on screen briefly before the dialog
+        // closes.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        this.position = position;
+        getPosition(position, mAdapter.getItem(position));
         mAdapter.setSelect(position);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 100);
+        mHandler.postDelayed(mDismissRunnable, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a pending delayed close must not hit it once it is shown
+        // again, and the next opening accepts taps again.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mClosing = false;
     }
 
     /**
@@ -98,6 +127,41 @@
      */
     public void getPosition(int position, SchoolYearBean mData) {
 
+    }
+
+    /**
+     * Replaces the listed semesters. The highlight stays on the same index; when that index does
+     * not exist in the new list, nothing is highlighted.
+     */
+    public void setData(List<SchoolYearBean> mList) {
+        mAdapter.setData(mList);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the highlight to the given index without calling getPosition.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        mAdapter.setSelect(position);
+        scrollToSelection();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when the index lies outside the list.
+     */
+    public SchoolYearBean getSelectedBean() {
+        return mAdapter.getItem(position);
+    }
+
+    private void scrollToSelection() {
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mGridView.setSelection(position);
+        }
     }
 
 
@@ -116,6 +180,7 @@
             params.width = point.x;
             params.height = point.y;
             this.getWindow().setAttributes(params);
+            scrollToSelection();
 
         } else {
             dismiss();
@@ -145,13 +210,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SchoolYearBean getItem(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -180,6 +248,11 @@
             notifyDataSetChanged();
         }
 
+        public void setData(List<SchoolYearBean> mList) {
+            this.mData = mList;
+            notifyDataSetChanged();
+        }
+
 
         static class ViewHolder {
             TextView mTextView;
